Map partners and partner comments can only be requested with an explicit sort field and direction, so a caller can never accept the server's own ordering. Let callers of both requests leave out either sort setting, while calls that rely on today's defaults keep working as they do.

Both getPartnersOnMap and getComments declare sortType and sortOrder as non-null String parameters with defaults. Leaving an argument out therefore does not leave the header out: Kotlin fills in the default and Retrofit sends it. No argument suppresses X-Sort-Field or X-Sort-Direction, and an empty string would only send a header with an empty value.

Retrofit already skips a @Header parameter whose value is null, so making the two parameter types nullable is enough. The defaults stay as they are, which keeps "argument omitted" and "null passed" distinct: the first still sorts by SortType.BY_RATING or SortType.BY_CREATION_DATE, the second drops the header. I prefer this to a second pair of methods without sort parameters, because those would repeat the same paths and still not allow only one header to be dropped. The interface is instantiated through mobileAdapter.create(IGeneralService::class.java), so Retrofit supplies the implementation and there is no handwritten one to adapt there. Callers that pass a String compile unchanged.

For example, getComments with limit 20, offset 0 and a body sends X-Limit: 20, X-Offset: 0, the BY_CREATION_DATE value and X-Sort-Direction: DESC, both now and afterwards. Passing null for sortType and sortOrder does not compile today; afterwards it sends only the two paging headers and the body. Passing null for sortType alone to getPartnersOnMap still sends X-Sort-Direction: DESC, since each header is decided separately.

How the server orders results when a header is missing still has to be checked, above all for getComments, where paging needs a stable order between requests. The comments on both methods say that the sort headers are non-null and always sent, which becomes false, so they have to change too. A test against a stub HTTP server should pin down that default calls still carry both sort headers, that null for both removes both, and that null for one leaves the other in place.

@@ -139,13 +139,14 @@
     ): Single<GeoPartnerOutlets>
 
     /**
-     * These sort headers are non-null Strings, so both are always sent, defaulting to
-     * SortType.BY_RATING's value and DESC.
+     * The sort headers default to SortType.BY_RATING's value and DESC. Passing null for either
+     * drops that header, so passing null for both leaves the ordering of the partners to the
+     * server.
      */
     @PUT("v2/partner/list/map")
     fun getPartnersOnMap(
-        @Header("X-Sort-Field") sortType: String = SortType.BY_RATING.value,
-        @Header("X-Sort-Direction") sortOrder: String = "DESC",
+        @Header("X-Sort-Field") sortType: String? = SortType.BY_RATING.value,
+        @Header("X-Sort-Direction") sortOrder: String? = "DESC",
         @Body body: MapPartnersBody
     ): Single<List<GeoPartner>>
 
@@ -319,15 +320,16 @@
     ): Single<UserSelfCommentInfo>
 
     /**
-     * A PUT carrying the UuidBody. Its sort headers are non-null, defaulting to
-     * SortType.BY_CREATION_DATE's value and DESC, so they are always present.
+     * A PUT carrying the UuidBody. Its sort headers default to SortType.BY_CREATION_DATE's value
+     * and DESC. Passing null for either drops that header, while the X-Limit and X-Offset paging
+     * headers are always sent.
      */
     @PUT("v2/partner/comment/list")
     fun getComments(
         @Header("X-Limit") limit: Int,
         @Header("X-Offset") offset: Int,
-        @Header("X-Sort-Field") sortType: String = SortType.BY_CREATION_DATE.value,
-        @Header("X-Sort-Direction") sortOrder: String = "DESC",
+        @Header("X-Sort-Field") sortType: String? = SortType.BY_CREATION_DATE.value,
+        @Header("X-Sort-Direction") sortOrder: String? = "DESC",
         @Body body: UuidBody
     ): Single<List<Comment>>
 
